The wrong-code part of the one-time-code sign-in test waits on whatever dialog was shown last. That may be an earlier, already closed dialog, such as the birth-date picker or the code-request progress. If so, the wait ends before the server has judged the wrong code. The checks that follow then pass without proving anything. The wait should end only after the progress that this tap opens has closed.

After typing the wrong code, the test taps verifyButton and then polls `!ShadowDialog.getLatestDialog().isShowing()`. It then asserts that no activity was started and that UserId is still -99.0. The condition does not ask which dialog it is looking at. Before the tap, the latest dialog Robolectric recorded is probably left over from requestCode. That is either the DatePickerDialog confirmed there or the progress dialog of the code request on the login screen. Both are already closed.

If the verification screen shows its progress dialog at once inside the click, the condition works by luck. If it shows it a moment later, after some posted work, the first poll sees the stale closed dialog and returns true straight away. Then `getNextStartedActivity()` is null only because the server has not answered yet, and UserId is -99.0 for the same reason. A regression that accepted any code would not fail this part of the test. There is also a smaller flaw: if no dialog had ever been recorded, the lambda would throw a NullPointerException instead of giving a readable wait failure.

I want the wait to be tied to the tap. I will note the latest dialog before clicking, then click. The wait counts as done only once there is a latest dialog, it is a different instance from the noted one, and it is no longer showing. I put this in a small private helper next to the other private assertion helpers, taking the activity and the view id, because "tap, then wait for the answer this tap triggered" is one step.

I considered calling dismiss-state checks on a dialog fetched from the verification activity. That would depend on how the screen stores its dialog, and I would probably have to check that first. Comparing against the dialog recorded before the tap only relies on ShadowDialog, which the file already uses. The rejected path also keeps using Host.waitFor, so a missing progress dialog ends in the named timeout "the server's answer" rather than hanging or passing silently.

Edge cases: the helper uses identity (`!=`), so a dialog reused across both taps would not count. That does not arise here, because the helper is only used for the first verify tap on this screen. The second, correct tap keeps using Host.click followed by Host.follow, which already waits for the next screen. The comment above the wait is reworded so it says what the wait now watches.

Take the case where the stale latest dialog is the closed DatePickerDialog. Today the condition is true on the first poll, before any answer. With the new lines it is false at that point, because latest == before. It becomes true only once the verify progress dialog has appeared and been dismissed, which is when the assertNull and the UserId check actually test the rejection.

@@ -126,9 +126,9 @@
         // The wrong code is chosen so it can never equal the sent one: "2222" if "1111" was sent,
         // otherwise "1111".
         code.setText(sent.equals("1111") ? "2222" : "1111");
-        Host.click(verify, R.id.verifyButton);
-        // Waits for the progress dialog to close, meaning the server has answered the wrong code.
-        Host.waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Taps verify and waits for the progress dialog that this tap opens to close, meaning the
+        // server has answered the wrong code. An older, already closed dialog does not count.
+        clickAndAwaitAnswer(verify, R.id.verifyButton);
         // A rejected code must start no screen and leave UserId at -99.0, the guest value that
         // loginFromASavedVacancy also checks.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -316,6 +316,20 @@
         Host.waitForText(home, "Hi, Salim Hamed Ali Al-harthy");
         assertEquals(View.GONE, Host.view(home, R.id.login_btn).getVisibility());
         return home;
+    }
+
+    /**
+     * Taps the control and waits until the progress dialog that the tap opens has closed again,
+     * meaning the server has answered. The dialog that was latest before the tap (for example the
+     * closed date picker) is not taken for that answer.
+     */
+    private static void clickAndAwaitAnswer(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.click(activity, id);
+        Host.waitFor("the server's answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     /**
